The voice download tests say little about a lesson's pictures. Every lesson they build has a single illustration. A first download and a resumed one are checked only by the length of the audio, and the updated-pack case only asks that one new file exists. A download that drops pictures, or saves them empty, would go unnoticed. We want the tests to cover lessons with several pictures and updates that keep, replace and add pictures, and to require every expected picture to be on disk and not empty whenever a download counts as finished.

The lesson builder in this test class makes exactly one picture. It gives it the imageid crid plus "1", points it at the same course.png each time, puts it at location 0 and wraps it in a covertrack of one element. Every test that opens the player through it therefore runs with a picture pack of size one, the size at which mistakes in walking over a list are hardest to see.

The checks are thinner still. After lesson 2901 reaches 已下载, the test asks that 99% was shown and that 2901.mp3 is 3 bytes long. Nothing is asked about its illustration. The resumed lesson 2902 is the same: once its row has left the list, only the 4 bytes of 2902.mp3 are compared. If the download forgot the pictures altogether, neither of these checks would turn red.

Only the updated-pack test looks at a picture, and it does so with exists() on 2904_29042. A zero-byte file passes that. It also never establishes that the picture was absent before the user confirmed, so it cannot tell "downloaded on confirm" from "fetched as soon as the player opened".

The file name in that test gives me the convention I need: the lesson id, an underscore, then the imageid. With the builder's ids, lesson 2901 must leave 2901_29011 in the voice folder, and a lesson 2905 with three pictures must leave 2905_29051, 2905_29052 and 2905_29053. I can state expectations for any pack without learning more about the app.

I want the number of pictures to be a parameter of the builder. An overload taking a count does this, and the two-argument form passes 1, so the tests that use it still get one picture with the same imageid, address and location. Passing a ready-made covertrack from each test is the alternative, but it would spread the JSON keys over several tests when only the count differs.

Building one picture becomes a small helper of its own, because the new update case has to append a picture to a track that the server already holds. With a count of 2 for lesson 2906 the loop gives 29061 at location 0 and 29062 at location 30. I space them so that no two share a position; the exact distance has no meaning for the download.

The picture check becomes one shared assertion over a lesson id and its imageids. It uses length() > 0 rather than exists(), since File.length() is 0 for a missing file as well, so one condition covers both failures. Take an empty 2904_29042: today exists() is true and the test passes; under the new condition 0 > 0 is false and the message names the path. I don't compare exact sizes, because I would then be asserting the size of course.png and that the app stores the bytes untouched, and neither is the point here.

The first new case downloads lesson 2905 with three pictures and checks the audio and all three files once the player says done. Suppose the app saved only the first entry of the track. With one picture per lesson nothing distinguishes that from correct behaviour; with three, the missing 2905_29052 fails the assertion.

The second new case is the update that a real editor is likely to make: one picture stays, one is replaced, one is new. Lesson 2906 starts with 29061 and 29062. Then the server's trackversion goes to "2", the second id becomes 29063 and 29064 is appended. After confirming, 29061, 29063 and 29064 must all be there. An app that fetches only the new ones and an app that fetches the whole pack again both satisfy this, while one that clears the old pack and fetches only the changes does not. I leave 29062 unasserted afterwards, because nothing here says whether a replaced picture should be cleaned up. The audio must still be 3 bytes, since an update of pictures has no business damaging it.

Both update tests share the same steps: reopen the lesson, start recording the state texts, tap the dialog's ok and wait for 已下载. I put them in one helper and let it assert, before the tap, that the new files are not there. That snapshot will not catch a background fetch that finishes a moment later, but it does catch pictures already saved by the time the player is open. It relies on the voice folder not surviving from an earlier run, which is probably so under Robolectric but should be checked.

The recording order matters and stays as it is: the listener goes on after the player is open and before the tap. The reopened player probably shows 已下载 already, because the lesson is downloaded, so reading the label directly could end the wait too early. The list of changes contains only what appears from then on. For a first download that problem doesn't arise, so the helper for it simply reads the label.

Cleanup needs care. The existing comment says that column 11's downloaded list has to stay one screen long, so each new lesson deletes its data in a finally block, just as 2904 does. I also widen the try in the 2904 test to start before the download, because I am adding an assertion on 29041 there, and a failure at that point should not leave a row behind to upset another test.

For the resumed lesson I add the picture check after the audio one, when its row has left the list. Whether the pictures are fetched before or after the refused audio doesn't matter, since by then the download counts as complete. This does assume that leaving the list means the pictures are finished too. The update test already makes the same assumption about 已下载, and if the resume path turns out not to honour it, that is a defect worth seeing rather than a reason to wait longer in the test.

What I want pinned is therefore this: done means audio plus every picture, for packs of one and of three; confirming an update yields the complete new pack; and a resumed download is no poorer than an uninterrupted one. I leave out a picture that the server refuses, because I don't know whether the app should pause or carry on in that case, and a test should not settle that by guessing.

@@ -1,6 +1,7 @@
 package com.quatelio.artfire.voiceCourse.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,20 @@
      * audio), opened from the lesson page as the user does. Downloads of other tests stay in the app's database.
      */
     private static FullScreenPlayActivity openFullScreen(String crid, String audio) {
+        return openFullScreen(crid, audio, 1);
+    }
+
+    /** The same for a lesson with several illustrations: their imageids are crid followed by 1, 2 and so on. */
+    private static FullScreenPlayActivity openFullScreen(String crid, String audio, int pictures) {
         JsonObject course = TestServer.store().byId("voicecourses", "courseid", "101").deepCopy();
         course.addProperty("courseid", Integer.parseInt(crid));
         course.addProperty("courseId", Integer.parseInt(crid));
         course.addProperty("coursename", "第一讲：文艺复兴 " + crid);
         course.addProperty("audiourl", audio.startsWith("http") ? audio : TestServer.start().baseUrl() + "files/" + audio);
-        JsonObject image = new JsonObject();
-        image.addProperty("imageid", crid + "1");
-        image.addProperty("imgurl", TestServer.start().baseUrl() + "files/course.png");
-        image.addProperty("location", 0);
         JsonArray track = new JsonArray();
-        track.add(image);
+        for (int i = 1; i <= pictures; i++) {
+            track.add(picture(crid + i, (i - 1) * 30));
+        }
         course.add("covertrack", track);
         TestServer.store().add("voicecourses", "courseid", course);
         return reopenFullScreen(crid);
@@ -98,6 +102,7 @@
         TestServer.await(() -> state.getText().toString().equals("已下载"));
         assertTrue(shown.toString(), shown.contains("99%"));
         assertEquals(3, new File(AppConfig.voiceCoursePath, "2901.mp3").length());
+        assertPicturesDownloaded("2901", "29011");
 
         // deleted from the column's downloaded lessons, the player offers the download again
         VoiceDownloadedActivity downloaded = Robolectric.buildActivity(VoiceDownloadedActivity.class,
@@ -120,19 +125,87 @@
     public void anUpdatedPicturePackIsDownloadedOnConfirm() {
         HomeTestUser.signIn();
         FullScreenPlayActivity player = openFullScreen("2904", "lesson101.mp3");
-        Screen.tap(player.findViewById(R.id.ll_download));
-        TestServer.await(() -> ((TextView) player.findViewById(R.id.tv_state)).getText().toString().equals("已下载"));
-        JsonObject course = TestServer.store().byId("voicecourses", "courseid", "2904");
-        course.addProperty("trackversion", "2");
-        course.getAsJsonArray("covertrack").get(0).getAsJsonObject().addProperty("imageid", "29042");
-
         try {
-            List<String> shown = shown(reopenFullScreen("2904").findViewById(R.id.tv_state));
-            Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok)); // 下载
-            TestServer.await(() -> shown.contains("已下载"));
-            assertTrue(new File(AppConfig.voiceCoursePath, "2904_29042").exists());
+            download(player);
+            assertPicturesDownloaded("2904", "29041");
+            JsonObject course = TestServer.store().byId("voicecourses", "courseid", "2904");
+            course.addProperty("trackversion", "2");
+            course.getAsJsonArray("covertrack").get(0).getAsJsonObject().addProperty("imageid", "29042");
+
+            confirmUpdate("2904", "29042");
+            assertPicturesDownloaded("2904", "29042");
         } finally {
             DownloadVoiceDbHelper.getInstance(player).deleteData("2904"); // column 11's downloaded list stays one screen long
+        }
+    }
+
+    /** A lesson with several pictures: once the player says done, each of them is there beside the audio. */
+    @Test
+    public void everyPictureOfALessonIsDownloadedWithItsAudio() {
+        HomeTestUser.signIn();
+        FullScreenPlayActivity player = openFullScreen("2905", "lesson101.mp3", 3);
+        try {
+            download(player);
+            assertEquals(3, new File(AppConfig.voiceCoursePath, "2905.mp3").length());
+            assertPicturesDownloaded("2905", "29051", "29052", "29053");
+        } finally {
+            DownloadVoiceDbHelper.getInstance(player).deleteData("2905");
+        }
+    }
+
+    /** The new pack keeps the first picture, replaces the second and adds a third: all three are there afterwards. */
+    @Test
+    public void anUpdateThatKeepsReplacesAndAddsPicturesLeavesTheWholeNewPack() {
+        HomeTestUser.signIn();
+        FullScreenPlayActivity player = openFullScreen("2906", "lesson101.mp3", 2);
+        try {
+            download(player);
+            assertPicturesDownloaded("2906", "29061", "29062");
+            JsonObject course = TestServer.store().byId("voicecourses", "courseid", "2906");
+            course.addProperty("trackversion", "2");
+            JsonArray track = course.getAsJsonArray("covertrack");
+            track.get(1).getAsJsonObject().addProperty("imageid", "29063");
+            track.add(picture("29064", 60));
+
+            confirmUpdate("2906", "29063", "29064");
+            assertPicturesDownloaded("2906", "29061", "29063", "29064");
+            assertEquals(3, new File(AppConfig.voiceCoursePath, "2906.mp3").length());
+        } finally {
+            DownloadVoiceDbHelper.getInstance(player).deleteData("2906");
+        }
+    }
+
+    /** An illustration of a lesson as the server lists it in the covertrack. */
+    private static JsonObject picture(String imageid, int location) {
+        JsonObject image = new JsonObject();
+        image.addProperty("imageid", imageid);
+        image.addProperty("imgurl", TestServer.start().baseUrl() + "files/course.png");
+        image.addProperty("location", location);
+        return image;
+    }
+
+    /** Downloads the player's lesson and waits until the player says done. */
+    private static void download(FullScreenPlayActivity player) {
+        TextView state = player.findViewById(R.id.tv_state);
+        Screen.tap(player.findViewById(R.id.ll_download));
+        TestServer.await(() -> state.getText().toString().equals("已下载"));
+    }
+
+    /** Reopens lesson crid and confirms the offered update; the new pictures are not there before that. */
+    private static void confirmUpdate(String crid, String... newImageids) {
+        List<String> shown = shown(reopenFullScreen(crid).findViewById(R.id.tv_state));
+        for (String imageid : newImageids) {
+            assertFalse(imageid, new File(AppConfig.voiceCoursePath, crid + "_" + imageid).exists());
+        }
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok)); // 下载
+        TestServer.await(() -> shown.contains("已下载"));
+    }
+
+    /** Each of these pictures of lesson crid has its file in the voice folder, and the file is not empty. */
+    private static void assertPicturesDownloaded(String crid, String... imageids) {
+        for (String imageid : imageids) {
+            File picture = new File(AppConfig.voiceCoursePath, crid + "_" + imageid);
+            assertTrue(picture + " is missing or empty", picture.length() > 0);
         }
     }
 
@@ -170,6 +243,7 @@
         Screen.tap(lessons.getChildAt(row));
         TestServer.await(() -> !HomeTestUser.texts(lessons).contains("2902"));
         assertEquals(4, new File(AppConfig.voiceCoursePath, "2902.mp3").length());
+        assertPicturesDownloaded("2902", "29021");
     }
 
     /** No server at the audio's address: the connection fails and the download is paused as a refused one. */
